The list measurer can only measure one index per call. Code that fills a stretch of the list has to write its own loop, and each pass works out the cross-axis size again from the same constraints. Constraints with no fixed size are also reported only after the item's key, content type and placeables have been obtained, so that work is wasted.

Please support measuring a run of neighbouring items in one request, walking forwards or backwards from a starting index. Unusable constraints should be reported before any item is touched, for single items too. Results for usable constraints must stay the same.

Today measureItem does everything for one index. It asks itemProvider for the key and the content type, calls b with density to get the placeables, and only then looks at the constraints to settle crossAxisSize. Everything goes into one roa. There is no way to ask for several items, so anyone who wants indexes 4, 5 and 6 makes three calls with the same insets, lane and constraints.

The cross-axis size depends only on the constraints, never on the index. If gg4.f holds, it is gg4.j; otherwise gg4.e is checked and gg4.i is read. Because this sits in the middle of the per-item code, it cannot be settled once for a group, and it runs after the costly step. When neither gg4.f nor gg4.e holds, the text "does not have fixed height" reaches vm9.a only after b has produced placeables that are probably about to be thrown away.

So I split the method along that line. The constraint part becomes a small static helper, crossAxisSizeOf, with the same two paths and the same message. The per-index part becomes a private packItem that receives the finished size. measureItem calls one and then the other, and a new measureItems calls the helper once and packItem for each index. Both public methods go through the same packing code, so an item from a run cannot drift from one measured alone.

The smaller alternative is a loop around measureItem as it stands. That would give the right items, but it would repeat the size calculation for each index and leave the late report in place: a run of ten with bad constraints would still fetch and measure its first item before anyone heard about it. I also considered stopping the run once a given extent is filled, but that needs the main-axis size of each result. A count is something the caller can always supply, and this class need not know how full the viewport is.

Direction matters because a list is filled from both ends. With backward set, the index goes down by one per item, and the returned list keeps the order of measuring, nearest item first. For example, startIndex 7 with count 3 and backward true gives items for 7, 6 and 5; with backward false it gives 7, 8 and 9. Under the present code the first result takes three separate measureItem calls, and each of them evaluates gg4.f again. The values in every roa are meant to be identical either way, since each gets the same insets, lane and constraints.

The other example is a single item with constraints for which both gg4.f and gg4.e are false. Today measureItem(7, 0, 1, lane, constraints) calls itemProvider.d(7), then the content type lookup, then b, and then vm9.a. With the new order vm9.a is called first. If it throws, which it probably does, none of the three lookups happens. If it were to return, the code would still go on to read gg4.i as it does now. The one thing a caller can notice is that when both the constraints and the index are bad, the constraints are now the first complaint.

On the edges of a run, a count of 0 returns an empty list, though the constraints are still checked, so a misuse shows up whatever the count. A negative count fails in the ArrayList constructor with an IllegalArgumentException before anything else happens, which is clear enough without a check of my own. I do not clamp indexes: startIndex 1 with count 3 going backward reaches -1 and hands it to itemProvider.d, just as a single call with -1 would. The caller knows the bounds of its list and should choose the count to suit.

Existing callers need no change. LambdaDispatcher4 calls measureItem with an index, 0, a span, the measurer's own scrollDirection and a constraints value, and takes back one roa; the signature and return type stay as they are. The method a also keeps passing the stored scrollDirection in the lane position. The opening comment has to change, though, because it speaks of single items only and puts the size calculation after the measuring.

A test should pin down three things. A forward and a backward run should return items in the expected index order, each matching what measureItem gives for that index with the same arguments. With constraints that are fixed in neither direction, a recording itemProvider should see no calls at all, both for one item and for a run, assuming vm9.a throws. And count 0 should give an empty list while count -1 throws. A case where gg4.f holds and one where only gg4.e holds would cover both paths of the size helper.

@@ -1,11 +1,12 @@
 /*
- * Measures single list items: for an index it asks itemProvider for the key and content type,
- * measures the placeables through b with density, works out the cross-axis size from the per-call
- * constraints, and packs all of it with the stored lines, layout direction and animator into a
- * roa.
+ * Measures list items, one at a time or as a run of neighbouring indexes. The cross-axis size is
+ * worked out from the per-call constraints first; then, for each index, it asks itemProvider for
+ * the key and content type, measures the placeables through b with density, and packs all of it
+ * with the stored lines, layout direction and animator into a roa.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListMeasurable extends qz4 {
@@ -45,21 +46,36 @@
    }
 
    public final roa measureItem(int index, int topInset, int bottomInset, int lane, long constraints) {
+      int crossAxisSize = crossAxisSizeOf(constraints);
+      return this.packItem(index, topInset, bottomInset, lane, constraints, crossAxisSize);
+   }
+
+   // Measures count items from startIndex on, towards lower indexes when backward is set. The
+   // result is in measuring order, and every item gets the same insets, lane and constraints.
+   public final List<roa> measureItems(
+      int startIndex,
+      int count,
+      boolean backward,
+      int topInset,
+      int bottomInset,
+      int lane,
+      long constraints
+   ) {
+      List<roa> items = new ArrayList<>(count);
+      int crossAxisSize = crossAxisSizeOf(constraints);
+      int step = backward ? -1 : 1;
+      for (int i = 0; i < count; i++) {
+         int index = startIndex + i * step;
+         items.add(this.packItem(index, topInset, bottomInset, lane, constraints, crossAxisSize));
+      }
+
+      return items;
+   }
+
+   private roa packItem(int index, int topInset, int bottomInset, int lane, long constraints, int crossAxisSize) {
       Object key = this.itemProvider.d(index);
       Object contentType = this.itemProvider.b.a(index);
       List placeables = this.b(this.density, index, constraints);
-      int crossAxisSize;
-      // Two paths for the cross-axis size; the second reports "does not have fixed height" when
-      // gg4.e fails, then reads gg4.i.
-      if (gg4.f(constraints)) {
-         crossAxisSize = gg4.j(constraints);
-      } else {
-         if (!gg4.e(constraints)) {
-            vm9.a("does not have fixed height");
-         }
-
-         crossAxisSize = gg4.i(constraints);
-      }
 
       LayoutDirection layoutDirection = this.measureScope.b.getLayoutDirection();
       gra animator = this.style.m;
@@ -85,4 +101,18 @@
          bottomInset
       );
    }
+
+   // Two paths for the cross-axis size; the second reports "does not have fixed height" when
+   // gg4.e fails, then reads gg4.i.
+   private static int crossAxisSizeOf(long constraints) {
+      if (gg4.f(constraints)) {
+         return gg4.j(constraints);
+      }
+
+      if (!gg4.e(constraints)) {
+         vm9.a("does not have fixed height");
+      }
+
+      return gg4.i(constraints);
+   }
 }
